The wheel misbehaves when more than one finger touches it. A drag always reads the first pointer in each event, so when the first finger lifts while a second stays down, the next move measures the second finger against the first finger's last Y. The wheel then jumps by the gap between the fingers, often several items. The release velocity is also not tied to the finger the drag followed. The wheel should follow one driving finger at a time, hand over smoothly when fingers join or lift, and fling with that finger's speed.

Today onTouchEvent keeps a single lastTouchY. It sets it from event.getY() on ACTION_DOWN and updates it from event.getY() on every ACTION_MOVE. getY() without an argument is the Y of pointer index 0. Pointer index 0 is whichever pointer currently sits first in the event, which is not necessarily the finger that started the drag. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall to default and nothing is adjusted when the set of fingers changes.

Here is an example with an item height of 72 px, which is the value at 18sp and density 2. Finger A goes down at y = 100 and finger B at y = 300. A moves to 110, so position drops by 10/72. So far this is correct, because index 0 is still A. Then A lifts. B becomes index 0, and the next move reports y = 300 against lastTouchY = 110. That makes dy = 190 and lowers position by 190/72, about 2.64 items, in a single frame. The user did not move B at all. On a cyclic wheel, such as the day, hour and minute wheels of the date picker, this silently shows a different value. On a non-cyclic wheel clampPosition may pin it to the first item.

The release has a related weakness. ACTION_UP computes the velocity and reads velocityTracker.getYVelocity() with no pointer id. That is the tracker's own idea of the main pointer, probably the first one it saw. It is not the finger whose movement the wheel has been following. If A was flicked and lifted while B ends the gesture resting, the fling can still carry A's speed.

The fix is the usual active pointer pattern. I keep the id of the one pointer that drives the wheel, and lastTouchY always belongs to that pointer. ACTION_DOWN records event.getPointerId(0) and takes event.getY(0). ACTION_MOVE looks up the driving pointer with findPointerIndex and reads getY at that index. It ignores the coordinates of every other finger in the event.

I considered only rebasing lastTouchY whenever a pointer goes up, so the next move produces no jump. That would fix the jump itself, but the wheel would still follow "whoever is index 0". During a two-finger touch that is A, and after a handover it is arbitrary. The velocity would still be unrelated to the drag. Tracking the id fixes all three symptoms together, and it is what Android's own scrolling views do.

When a new finger joins, I let it take over the drag. ACTION_POINTER_DOWN sets the active id to the pointer at getActionIndex and sets lastTouchY to that pointer's own Y. The other choice is to ignore newcomers until the driver lifts. Either choice avoids the jump, because the new reference is the new finger's own position. Taking over matches the platform's scrolling views and feels natural when a user repositions a hand. In the example, B becomes the driver at y = 300, A's later move to 110 is ignored, and lifting A changes nothing.

ACTION_POINTER_UP goes to a small private helper. If the lifted pointer is not the driver, nothing changes. If it is the driver, the helper picks another pointer still in the event. Because a pointer-up always has at least two pointers, the other choice is index 1 when the lifted one is index 0, and index 0 otherwise. It then takes that pointer's id and its current Y. So if B drives and lifts while A stays at y = 110, A becomes the driver with lastTouchY = 110, and the following moves turn the wheel only by A's real motion.

At ACTION_UP and ACTION_CANCEL the velocity comes from getYVelocity(activePointerId). The VelocityTracker already gets every event through addMovement, so it has per-pointer data for whichever finger ends up driving. After a handover the fling therefore uses the remaining finger's speed. The id is then reset, so a stale id cannot carry into the next gesture.

For the sentinel I add a private constant of -1 rather than use MotionEvent.INVALID_POINTER_ID. The constant keeps the view independent of the API level that introduced that field, and -1 is never a real pointer id. The cost is one private constant; the alternative is a dependency on platform version.

There is an edge case where no driving pointer exists: the DOWN went to super because the view was disabled or had no items, and the view becomes usable mid-gesture. The old code then measured moves against a stale lastTouchY from some earlier gesture. Now findPointerIndex returns a negative index for the unknown id, and the move is skipped. On the final UP, the missing id gives a velocity of 0. That is below minFlingVelocity, so the wheel snaps to the nearest item instead of resting between two rows.

Several things stay as they are. The sign convention, where position falls by dy / itemHeight, is kept. The cancel-never-flings rule, the requestDisallowInterceptTouchEvent call on DOWN, and the tracker recycle all remain. fling and snapToItem receive the same arguments, just with a better-chosen velocity. The public methods setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem and the shared TEXT_SIZE field are untouched, so the date picker that drives three cyclic wheels through them reads values exactly as before. The one visible difference is in multi-touch behaviour.

The new case variables in the switch need care. The existing cases declare dy and velocity without braces, so the switch block shares one scope. I keep that style and give the new locals distinct names, downIndex, moveIndex and moveY, so they cannot collide. The class header comment says touch drags change position directly; I extend it to say one finger drives at a time and the fling uses that finger's velocity. The doc on lastTouchY now says it belongs to the driving pointer.

A test should build MotionEvents with MotionEvent.obtain and two pointers, over a wheel with enough items and a known TEXT_SIZE. Put A down at y = 100 and B down at y = 300. Move A to 110 and check that position does not change, since B drives. Lift A with ACTION_POINTER_UP, move B to 228, and check that the wheel advances by exactly one item in the right direction. A second case lifts B while A stays, then checks the next move is measured from A's position with no jump. A third case sends a fast flick on one finger and a slow UP on the other, and checks that the wheel snaps instead of flinging. A last case sends a MOVE with no preceding DOWN and checks that position stays put.

@@ -1,6 +1,8 @@
 /*
  * Keeps the wheel's state in one float, position, measured in items. Touch drags change it
- * directly. A fling or the final snap hands it to a Scroller that counts in pixels (position times
+ * directly, following one finger at a time: when another finger goes down or the driving one
+ * lifts, the drag continues from the new driving finger's own Y, and a fling uses that finger's
+ * velocity. A fling or the final snap hands it to a Scroller that counts in pixels (position times
  * item height). computeScroll converts those pixels back during each draw until the run ends, then
  * snaps. Cyclic wheels leave position unbounded and wrap indexes by modulo when reading or
  * drawing. Non-cyclic wheels clamp position to the item range. Text size, and with it item height,
@@ -38,6 +40,9 @@
 	private static final int ITEM_TEXT_COLOR = 0xFF999999;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
 
+	/** Pointer id meaning that no finger drives the wheel, as between gestures. */
+	private static final int INVALID_POINTER = -1;
+
 	private WheelAdapter adapter;
 	private boolean isCyclic;
 	private String label;
@@ -49,7 +54,10 @@
 	private final Paint linePaint = new Paint();
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
+	/** Last Y of the driving pointer, the one whose id is activePointerId. */
 	private float lastTouchY;
+	/** Id of the pointer that drives the drag, or INVALID_POINTER when no finger does. */
+	private int activePointerId = INVALID_POINTER;
 	/** Item height used when the current scroller run started, to convert its pixels back. */
 	private int scrollItemHeight;
 	private final int minFlingVelocity;
@@ -248,27 +256,52 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
-				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking over the vertical drag once the finger
 					// is down on the wheel.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins takes over the drag. Its own Y becomes the reference, so the
+				// wheel does not jump by the distance between the fingers.
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				lastTouchY = event.getY(downIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - lastTouchY;
-				lastTouchY = event.getY();
+				// Only the driving finger turns the wheel. The other fingers' coordinates are in
+				// the same event, but measured against lastTouchY they would turn it by their
+				// offset from the driving finger.
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					// The driving pointer is not in this event (for example the down was not
+					// handled here), so there is no reference Y to measure against.
+					break;
+				}
+				float moveY = event.getY(moveIndex);
+				float dy = moveY - lastTouchY;
+				lastTouchY = moveY;
 				// Dragging down (dy > 0) lowers position, so earlier items move into the centre
 				// with the finger.
 				position = clampPosition(position - dy / itemHeight);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				float velocity = velocityTracker.getYVelocity();
+				// The velocity of the driving finger, the one whose drag the wheel followed last.
+				// Without a driving finger it counts as 0, so the wheel snaps.
+				float velocity = activePointerId == INVALID_POINTER ? 0
+						: velocityTracker.getYVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				// A cancel always snaps and never flings, even with enough velocity.
 				if (Math.abs(velocity) > minFlingVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// The velocity is negated because a finger moving down must lower the
@@ -282,6 +315,22 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the driving one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			// A finger that does not drive the wheel was lifted; the drag goes on unchanged.
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so another one is there. Its
+		// current Y becomes the reference, so the next move turns the wheel only by its motion.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	private float clampPosition(float pos) {
